The sorted set already keeps its elements in comparator order, yet headSet, subSet and tailSet all throw UnsupportedOperationException, and there is no way to ask for the nearest element below or above a given one. Code that needs a slice or a neighbour has to scan the set by hand.

The class should work as a full NavigableSet: range sets with inclusive or exclusive ends, neighbour lookups, and descending order. Range sets may be independent copies. The set stays immutable, so pollFirst and pollLast must throw like the other mutators, and a subSet whose bounds are reversed must be rejected with IllegalArgumentException.

The class declares SortedSet, but the three range methods that interface adds, headSet, subSet and tailSet, do nothing except throw UnsupportedOperationException. For remove or clear that is the honest answer of an immutable set. For a range it is not, because reading a slice changes nothing. The header comment lumps the two together, "Mutators and range views", and that is the distinction I want to draw properly.

The need is practical. I know that CollectionUtils wraps an array with a natural comparator and holds the result as a SortedSet, so whoever receives that value sees an interface that promises ranges and gets an exception at run time. Everything needed to answer is already there: the array is in comparator order, so the edge of any range is one binary search away.

I go one step further than the three methods and implement NavigableSet. It extends SortedSet, so an assignment to SortedSet keeps compiling, and it covers the questions that go with ranges: lower, floor, ceiling and higher, ranges with a choice of inclusive ends, and descending order. All of them except the descending pair reduce to the same search, so stopping at half of them saves little.

That search is the heart of the work. Arrays.binarySearch is the obvious tool, but it promises nothing about which index it returns when several elements compare equal to the key. A comparator may rank two unequal elements equal, and such arrays can probably reach this class. A range cut at an arbitrary member of such a run would be wrong, because headSet could include an element that ranks equal to its exclusive bound. So I write a small helper, countBelow, that returns how many leading elements sort before the item, or, with its flag set, before it or equal to it. It always lands on the edge of a run.

Each query then becomes one expression. With the flag off, the count is the index of the ceiling, and one less is the index of the lower element. With the flag on, the count is the index of the higher element, and one less is the floor. An index off either end means there is no such element, and NavigableSet asks for null there, so one helper does the bounds check and returns null. That differs from first and last, which throw NoSuchElementException on an empty set, but it is the contract of the respective methods.

For the ranges I have to choose between sharing the array with an offset and copying the slice. Sharing would make a range free to create, but elements is a public field, and last already reads elements.length as the size. An offset would force every read to learn about it, and anything that reads the field directly would see elements outside the range. Copying with Arrays.copyOfRange keeps the rule that the array is exactly the set, and the result is an ordinary instance. I add that rule to the comment on the field.

A copy departs from the word "view" in the SortedSet contract, but the set offers no mutation, so the difference only shows if somebody changes the backing array directly afterwards. Doing that can already break the ordering every search relies on. The cost is time and memory proportional to the slice, which I accept here. Another consequence is that a range has no memory of its bounds: asking a range for a wider headSet returns what it holds instead of throwing. I find that harmless for a set nobody can add to.

Take the elements 10, 20, 30 and 40 in natural order. Today headSet(30) throws UnsupportedOperationException. With the new code countBelow(30, false) first looks at index 2, finds 30, which is not below 30, then looks at index 1, finds 20, and returns 2, so the result holds 10 and 20. headSet(30, true) counts 3 and also includes 30. On the same set floor(25) counts 2 elements at or below 25 and returns the one at index 1, which is 20, while higher(40) counts 4 and returns null.

subSet needs two extra cares. Reversed bounds, such as from 30 to 20, are a caller's mistake, and the interface prescribes IllegalArgumentException, so I compare the bounds first. The subtler case is equal bounds that are both exclusive. With from and to both 20, the start is 2, because 20 itself is skipped, but the end is 1, because 20 is not included either. Passed straight to copyOfRange, 2 and 1 would raise an exception for a legal request whose answer is the empty set. Taking the larger of start and end as the end gives the empty slice.

The comparator itself can be null, since a SortedSet signals natural ordering through a null comparator() and nothing in the field's declaration rules it out. My search calls the comparator directly, so it goes through a compare helper that falls back to Comparable when there is none. Collections.reverseOrder also accepts null and then gives the reverse of natural order, so descendingSet needs no special case.

descendingSet copies the array, reverses the copy and pairs it with the reversed comparator. The result is again sorted by its own comparator, so every search works on it unchanged: on the example, its headSet(20) holds 40 and 30. How equals treats a reversed set against the original still has to be checked, and I leave equality alone in any case. descendingIterator does not need the copy; it walks the existing array from the end, throws NoSuchElementException when exhausted, and inherits the remove that throws UnsupportedOperationException.

pollFirst and pollLast come with NavigableSet and remove what they return, so they belong with the mutators. They throw UnsupportedOperationException always, even on an empty set, in the same way that remove does without looking at its argument. The header comment has to follow: mutators still throw, while ranges and the descending set are copies.

What callers notice is small. The three range methods return sets where they used to throw, the type is now also a NavigableSet, and the new methods are available on it. The signatures of the one-argument headSet and tailSet and the two-argument subSet stay as they are, returning SortedSet, and they delegate to the forms with explicit inclusiveness using the interface's defaults: start included, end excluded.

Tests should pin down each neighbour lookup for an item that is present, one that falls between two elements, and one beyond each end. Ranges deserve all four combinations of inclusive ends, the empty result for equal exclusive bounds, and the exception for reversed ones. I would also want a comparator that ranks two distinct elements equal, for example strings compared by length, to show that a range keeps or drops the whole run. Finally, an empty set, a null comparator, a range taken from a descending set, and the two poll methods throwing round it off.

@@ -1,27 +1,31 @@
 /*
  * Immutable sorted set over an array kept in comparator order. Lookups binary-search that array,
  * so every read assumes it is sorted by the comparator and holds no duplicates. sortedCopyOf
- * builds such an array, while the constructor and wrap take the array as given. Mutators and range
- * views throw UnsupportedOperationException.
+ * builds such an array, while the constructor and wrap take the array as given. Mutators, the poll
+ * methods included, throw UnsupportedOperationException. Range sets and the descending set are
+ * independent copies, which an immutable set can hand out in place of live views.
  */
 package mobi.briderix.racing.android;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.stream.Collectors;
 
-public class ArraySortedSet<T> implements SortedSet<T> {
+public class ArraySortedSet<T> implements NavigableSet<T> {
 
     public final Comparator<? super T> comparator;
     /**
      * Typed Object[] so the array from sortedCopyOf, whose runtime type is Object[], fits here;
-     * reads cast back to T.
+     * reads cast back to T. A range or descending set holds an array of its own, so the length
+     * always equals the size of the set.
      */
     public final Object[] elements;
 
@@ -63,6 +67,11 @@
     }
 
     @Override
+    public T ceiling(T item) {
+        return elementOrNull(countBelow(item, false));
+    }
+
+    @Override
     public void clear() {
         throw new UnsupportedOperationException();
     }
@@ -88,6 +97,38 @@
         }
 
         return true;
+    }
+
+    @Override
+    public Iterator<T> descendingIterator() {
+        return new Iterator<T>() {
+            private int remaining = elements.length;
+
+            @Override
+            public boolean hasNext() {
+                return remaining > 0;
+            }
+
+            @Override
+            public T next() {
+                if(remaining == 0) {
+                    throw new NoSuchElementException();
+                }
+
+                remaining--;
+                return (T)elements[remaining];
+            }
+        };
+    }
+
+    @Override
+    public NavigableSet<T> descendingSet() {
+        // The reversed copy is sorted by the reversed comparator, so searches work on it unchanged.
+        final Comparator<? super T> reversedComparator = Collections.reverseOrder(comparator);
+        final Object[] reversed = elements.clone();
+        Collections.reverse(Arrays.asList(reversed));
+
+        return new ArraySortedSet<>(reversedComparator, (T[]) reversed);
     }
 
     @Override
@@ -129,6 +170,11 @@
     }
 
     @Override
+    public T floor(T item) {
+        return elementOrNull(countBelow(item, true) - 1);
+    }
+
+    @Override
     public int hashCode() {
         int hashCode = 0;
         for(Object element: elements) {
@@ -140,7 +186,17 @@
 
     @Override
     public SortedSet<T> headSet(T to) {
-        throw new UnsupportedOperationException();
+        return headSet(to, false);
+    }
+
+    @Override
+    public NavigableSet<T> headSet(T to, boolean inclusive) {
+        return copyRange(0, countBelow(to, inclusive));
+    }
+
+    @Override
+    public T higher(T item) {
+        return elementOrNull(countBelow(item, true));
     }
 
     @Override
@@ -164,6 +220,21 @@
     }
 
     @Override
+    public T lower(T item) {
+        return elementOrNull(countBelow(item, false) - 1);
+    }
+
+    @Override
+    public T pollFirst() {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public T pollLast() {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
     public boolean remove(Object object) {
         throw new UnsupportedOperationException();
     }
@@ -185,12 +256,31 @@
 
     @Override
     public SortedSet<T> subSet(T from, T to) {
-        throw new UnsupportedOperationException();
+        return subSet(from, true, to, false);
+    }
+
+    @Override
+    public NavigableSet<T> subSet(T from, boolean fromInclusive, T to, boolean toInclusive) {
+        if(compare(from, to) > 0) {
+            throw new IllegalArgumentException("from sorts after to");
+        }
+
+        // Equal bounds that are both exclusive put the end before the start when the set holds
+        // that item, so the end is raised to the start and the range comes out empty.
+        final int start = countBelow(from, !fromInclusive);
+        final int end = Math.max(start, countBelow(to, toInclusive));
+
+        return copyRange(start, end);
     }
 
     @Override
     public SortedSet<T> tailSet(T from) {
-        throw new UnsupportedOperationException();
+        return tailSet(from, true);
+    }
+
+    @Override
+    public NavigableSet<T> tailSet(T from, boolean inclusive) {
+        return copyRange(countBelow(from, !inclusive), elements.length);
     }
 
     @Override
@@ -211,4 +301,47 @@
             return (T[])Arrays.copyOf(elements, elements.length, current.getClass());
         }
     }
+
+    /**
+     * Counts the leading elements that sort before the item, or with orEqual also those that rank
+     * equal to it. Arrays.binarySearch may stop at any of several elements that rank equal, while
+     * this always finds the edge of such a run. Example: in [10, 20, 30] the item 20 gives 1, and
+     * 2 with orEqual.
+     */
+    private int countBelow(T item, boolean orEqual) {
+        int low = 0;
+        int high = elements.length;
+        while(low < high) {
+            final int middle = (low + high) >>> 1;
+            final int order = compare((T)elements[middle], item);
+            if(order < 0 || (orEqual && order == 0)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
+    private int compare(T left, T right) {
+        // A null comparator stands for natural ordering, as comparator() of SortedSet defines it.
+        if(comparator == null) {
+            return ((Comparable<? super T>)left).compareTo(right);
+        }
+
+        return comparator.compare(left, right);
+    }
+
+    private T elementOrNull(int index) {
+        if(index < 0 || index >= elements.length) {
+            return null;
+        }
+
+        return (T)elements[index];
+    }
+
+    private ArraySortedSet<T> copyRange(int start, int end) {
+        return new ArraySortedSet<>(comparator, (T[]) Arrays.copyOfRange(elements, start, end));
+    }
 }
